The anchor test helpers only work in the overworld. The player is always brought back there, the rig's floor and controller lookup are tied to it, and so is piping fluid into a tank. An anchor can be aimed at a destination in a named dimension, so tests should be able to build, fuel and launch one in any level, and then wait for it to arrive in another and get hold of it there, failing clearly if it never does. Solid terrain such as the Nether's needs a way to prepare a building site. Existing tests must keep working unchanged.

The helpers have a fixed idea of where an anchor lives. The player helper compares the player's level with overworld() and teleports there if they differ, rig sets its stone and looks up the controller through overworld(), and fill asks overworld() for the fluid handler. A destination carries a dimension as well as a position, since tests construct it with Level.OVERWORLD. So the feature these helpers serve spans levels, while they can only stage its overworld half.

The cause is simply that the level never appears as an input. clear is the exception: it already takes a ServerLevel as its first parameter, so the convention for a level-aware helper is there to follow. I want the same parameter, in the same position, on the helpers that need it, and I want the short forms to keep meaning the overworld, because the current tests call dev with only a position and fill with a tank, a fluid and an amount.

For dev I add a form taking a level and a position, and the existing one passes overworld() to it. Take a player standing in the Nether and the position (0, 64, -4). Today dev moves that player to the overworld at (0.5, 64, -3.5) whatever the test intended. With the Nether passed as the level, the comparison finds the player already there, skips the cross-level teleport and only moves it to those coordinates. Calling dev with the position alone still brings the player back to the overworld, which also matters for a test that runs after one that ended elsewhere.

rig is different, because it already receives the player who does the building. A separate level argument could contradict the player: the floor would go down in one level while the blocks were placed in another. So rig takes the level from who.level(), cast to ServerLevel, and uses it both for the stone and for the final lookup. For the player that dev returns for a bare position that level is the overworld, so those rigs come out where they do now. The placing steps go through place, which probably acts in the player's level since it works through the player; that is worth confirming with the first Nether rig.

fill has no player to ask, so it gets an explicit level. Its result keeps its meaning: the handler's answer for what went in, or -1 when the block offers no fluid handler. With a rig in the Nether, the present fill would query the same coordinates in the overworld, where there is most likely no tank, and report -1, which reads as a broken tank when only the lookup is in the wrong place. I spell out the -1 in the comment while I am there.

Launching needs no level, because it works on the block entity and stops when c.isRemoved() holds, or after 60 ticks. What is missing is the other end of the trip. After launch the old block entity is gone, and a test that cares about the arrival has to write its own ticking loop and its own lookup. I add land, which ticks until an AnchorControllerBlockEntity stands at a given position in a given level and returns it, so a test can go on to inspect or relaunch the anchor.

The tick limit for land is a parameter and not another fixed 60. How long a move takes probably depends on the size of what moves, and I do not want to bake in a guess. If the limit runs out, land throws an AssertionError naming the position and the dimension, because its whole job is to return the arrived controller, and a null would only fail later with a less useful message. launch keeps its own behaviour at the limit: it returns without complaint, and I leave that alone.

Both waits are the same loop, so I put it in a private tickUntil that takes a limit and a BooleanSupplier. For launch the order of checks is preserved: the condition is tested before each tick, so a controller that is already removed costs no ticks, and one that never leaves costs exactly 60. tickUntil checks the condition once more after the loop, so an arrival on the very last permitted tick counts as success. With a limit of 0, land ticks nothing and simply reports whether the controller is already there.

Terrain is the other obstacle. rig lays only the three by three stone floor and clears nothing, so inside netherrack the controller has no free space to go into, and the closing lookup would probably yield null. I add site, which clears the space and lays a wider floor. I keep it out of rig because a rig that silently emptied its surroundings would change what present tests build on, and could wipe something a test had put there on purpose.

The arithmetic in site deserves care. clear works on a cube around a centre, so the centre has to sit at floor.above(r + 1) for the lowest cleared layer to be the one directly above the floor. With the floor at y 64 and r 4, the centre is y 69 and the cleared layers run from 65 to 73, nine high, over a nine by nine stone square at 64. That also covers a player standing four blocks north of the centre, which is where tests put it. The stone laying is shared with rig through a private pave; with r 1 it sets the same nine blocks in the same order with the same flags.

Two limits remain. site does not hold back lava beside the cleared space, so a test still has to choose a sensible spot or a generous r. And land looks the block entity up through the level, which probably loads the target chunk, so it should not be used to prove that the anchor itself loads its destination. Neither seems worth more machinery in a shared helper.

A test built on this should prepare a site in the Nether, rig and fill an anchor there, aim it at the overworld, launch it and call land for the target position, then check that the returned controller is in the overworld. The reverse trip is just as useful. It is also worth pinning that dev with only a position returns the player to the overworld afterwards, and that land throws when nothing was launched.

@@ -7,6 +7,7 @@
 import com.stone.createinterdimensional.registry.ModAnchor;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +35,15 @@
 
     public static ServerLevel overworld() { return Game.get().server.overworld(); }
 
-    /** The client's own player, standing at {@code at} facing south, sneaking off, hands empty. */
+    /** The client's own player in the overworld, standing at {@code at} facing south, sneaking off, hands empty. */
     public static ServerPlayer dev(BlockPos at) {
+        return dev(overworld(), at);
+    }
+
+    /** The client's own player as above, but in {@code level}: brought there first when it is in another one. */
+    public static ServerPlayer dev(ServerLevel level, BlockPos at) {
         ServerPlayer p = Game.get().player();
-        if (p.level() != overworld()) p.teleportTo(overworld(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        if (p.level() != level) p.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         p.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         p.setYRot(0);
         p.setShiftKeyDown(false);
@@ -58,22 +64,29 @@
     }
 
     /**
-     * {@code who}, facing south, builds on a stone floor at {@code floor.y}: the controller above
-     * {@code floor} (facing north, so its ports are east, west and south), a tank on each given port
-     * and the nav unit on top of the controller. The controller's block entity.
+     * {@code who}, facing south, builds in the level it stands in, on a stone floor at {@code floor.y}:
+     * the controller above {@code floor} (facing north, so its ports are east, west and south), a tank
+     * on each given port and the nav unit on top of the controller. The controller's block entity.
+     * The space above the floor has to be free; see {@link #site} for where it is not.
      */
     public static AnchorControllerBlockEntity rig(ServerPlayer who, BlockPos floor, Direction... tanks) {
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) overworld().setBlock(floor.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
+        ServerLevel level = (ServerLevel) who.level();
+        pave(level, floor, 1);
         place(who, ModAnchor.ANCHOR_CONTROLLER.get(), floor, Direction.UP);
         BlockPos controller = floor.above();
         for (Direction d : tanks) place(who, ModAnchor.ANCHOR_TANK.get(), floor.relative(d), Direction.UP);
         place(who, ModAnchor.ANCHOR_NAV_UNIT.get(), controller, Direction.UP);
-        return (AnchorControllerBlockEntity) overworld().getBlockEntity(controller);
+        return (AnchorControllerBlockEntity) level.getBlockEntity(controller);
     }
 
-    /** Pipes {@code amount} of {@code fluid} into the block at {@code tank} from above; what went in. */
+    /** Pipes {@code amount} of {@code fluid} into the overworld's block at {@code tank} from above; what went in. */
     public static int fill(BlockPos tank, PortalFluid fluid, int amount) {
-        IFluidHandler handler = overworld().getCapability(Capabilities.FluidHandler.BLOCK, tank, Direction.UP);
+        return fill(overworld(), tank, fluid, amount);
+    }
+
+    /** Pipes into the block at {@code tank} in {@code level} from above; what went in, -1 if it takes no pipes. */
+    public static int fill(ServerLevel level, BlockPos tank, PortalFluid fluid, int amount) {
+        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, tank, Direction.UP);
         return handler == null ? -1 : handler.fill(new FluidStack(fluid.fluid(), amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
@@ -92,7 +105,24 @@
     /** Start pressed, then ticks until the controller has left: the move began and cleared the origin. */
     public static void launch(AnchorControllerBlockEntity c) {
         send(c.getBlockPos(), AnchorSettingsPayload.Action.START, 0, null);
-        for (int i = 0; i < 60 && !c.isRemoved(); i++) Game.get().tick();
+        tickUntil(60, c::isRemoved);
+    }
+
+    /**
+     * Ticks until an anchor controller stands at {@code at} in {@code level}, {@code ticks} times at most:
+     * the far end of a move that {@link #launch} began. The block entity of the controller there.
+     */
+    public static AnchorControllerBlockEntity land(ServerLevel level, BlockPos at, int ticks) {
+        if (!tickUntil(ticks, () -> level.getBlockEntity(at) instanceof AnchorControllerBlockEntity)) {
+            throw new AssertionError("no anchor controller at " + at + " in " + level.dimension().location());
+        }
+        return (AnchorControllerBlockEntity) level.getBlockEntity(at);
+    }
+
+    /** Ticks until {@code done}, {@code ticks} times at most; whether it is done. */
+    private static boolean tickUntil(int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) Game.get().tick();
+        return done.getAsBoolean();
     }
 
     /** The open screen's widget that shows {@code message}. */
@@ -108,6 +138,20 @@
         Game.get().tick();
     }
 
+    /**
+     * Readies a building site in {@code level} where the terrain is in the way, as in the Nether: a stone
+     * square of half-size {@code r} around {@code floor}, and nothing above it for {@code 2 * r + 1} blocks.
+     */
+    public static void site(ServerLevel level, BlockPos floor, int r) {
+        clear(level, floor.above(r + 1), r);
+        pave(level, floor, r);
+    }
+
+    /** Lays a stone square of half-size {@code r} around {@code floor}. */
+    private static void pave(ServerLevel level, BlockPos floor, int r) {
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) level.setBlock(floor.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     /** Empties the cube of half-size {@code r} around {@code centre} in {@code level}, block entities first. */
     public static void clear(ServerLevel level, BlockPos centre, int r) {
         for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
